The left and right icons of ActionButtonPrimaryInfoView can only share one tint, because setIconColor is the only way to choose it. A button with an accented left icon and a muted right arrow, both flagged themeColor, is therefore impossible. Callers should be able to give either icon a color of its own. That color should take effect at once, whatever the icon's flag, be reused for themeColor icons assigned later to that side, and survive later setIconColor calls. Passing null should return the side to the shared color. Buttons that only use setIconColor must look exactly as today.

The view has two icon slots but only one color for them. setIconColor writes its argument into the imageTintList of both icon views and then stores it in the single iconColor field. Nothing in that state says which side a color belongs to, so a caller who wants two different tints has no way to express it through the view.

The same field is read again when an icon is assigned. The leftIcon and rightIcon setters both go through updateIcon, which gives the view iconColor if the icon has themeColor set, and null otherwise. So even if a caller reached one image view and tinted it directly, the next assignment of a flagged icon to that side would bring the shared color back. The color has to be remembered per side for the feature to hold up over the life of the button.

A concrete case shows the gap. Suppose setIconColor receives blue, and then two icons with themeColor set are assigned. Today both views end up with a blue imageTintList. If the caller wants the right arrow grey and calls setIconColor with grey, the left view turns grey as well, because both assignments in that method use the same parameter. The order of the calls does not help, since every themeColor icon assigned afterwards reads the one stored value.

I want to keep iconColor as the shared color and add an optional color for each side, called leftIconColor and rightIconColor. The effective tint of a side is then its own color if there is one, and iconColor otherwise. Two small computed properties, leftIconTint and rightIconTint, express that rule, so the icon setters and the color setters all read it from the same place and cannot disagree.

The simpler alternative is to drop the shared field, keep one color per side and let setIconColor overwrite both. I decide against it because the last call would win. Code that styles the button probably calls setIconColor again when the button's appearance changes, and each such call would silently wipe out the side color. With a fallback, the specific color stays in force until the caller clears it, and the two kinds of setters can be called in either order with the same stored result.

Null needs a clear meaning here. setBias already documents null as a return to the derived default, and I follow that: null passed to setLeftIconColor or setRightIconColor means that the side follows the shared color again. The cost is that a caller cannot ask for one untinted side while a shared color is set, at least not through these setters. An icon without the themeColor flag already covers most of that need, because updateIcon clears its tint on assignment.

There is a choice to make about the flag when a side color arrives after the icon. setIconColor tints the views at once whatever their themeColor flag, and the next assignment resets the tint from the flag. I give the side setters the same behavior, so there is one rule to learn. It does mean that clearing a side color on an unflagged icon applies the shared color to it until the next assignment. That is what a setIconColor call at the same moment does as well, so I prefer the consistency to a special case, and a comment in each setter points to the rule.

With the new lines, the blue and grey example works. After setIconColor with blue and setRightIconColor with grey, leftIconTint is blue and rightIconTint is grey. A flagged icon assigned to the right side then gets grey, and one assigned to the left side gets blue. If setIconColor is called later with white, the left view turns white while the right view stays grey. After setRightIconColor with null, the right view turns white too, because the computed property reads the current iconColor and not an older copy.

Callers that never set a side color get the results they get now. Both side fields start as null, so both computed tints equal iconColor, and setIconColor puts the same value into both views as before. Passing null to setIconColor still clears both tints in that situation. The one thing that has to move is the order inside setIconColor: the field must be stored before the views are tinted, because the tints are now derived from it. If the old order stayed, each call would apply the previous color.

updateIcon is shared by both sides and receives only the image view and the icon, so it cannot tell which color to use. I pass the tint in as a third parameter from each icon setter. Comparing iconView with viewBinding.leftIcon inside the function would also work, but it would hide the choice of side in a place that otherwise treats both views alike. The function is private, so the longer signature concerns only the two setters. The flag check stays as it is, and only the value it selects changes.

Two comments need attention as well. The note in updateIcon talks about the stored iconColor, which is no longer the whole story, so it should speak of the tint of the side. The description at the top of the file mentions only the color from setIconColor, so it should also say that a side can have its own color and how that color is reset.

A test should pin down the precedence and the reset. It can set a shared color and a right color, assign flagged icons to both sides, and compare the imageTintList of each view. Then it should change the shared color and check that only the left view follows, and finally clear the right color and check that the right view takes the current shared color. An unflagged icon assigned to a side with its own color should still end up with a null tint. A last case should use setIconColor alone and check that a single call updates both views, which would catch a wrong order between storing and tinting.

@@ -4,7 +4,9 @@
  * call updateVisibility, which shows an icon group only when the title or subtitle has non-blank
  * text and that icon has a source. Icon changes and setBias also run updateBiasAndGravity, which
  * shifts the content horizontally and aligns the text to match. The color from setIconColor is
- * stored so icons assigned later can reuse it as their tint.
+ * stored so icons assigned later can reuse it as their tint. setLeftIconColor and
+ * setRightIconColor store a color for one side only, which takes precedence over the shared color
+ * until it is reset with null.
  */
 package ru.belnolor.deli_ui_kit.button
 
@@ -69,18 +71,39 @@
             // The field is stored before updateIcon so that hasLeftIcon already sees the new icon
             // when visibility and bias are recomputed.
             field = value
-            updateIcon(viewBinding.leftIcon, value)
+            updateIcon(viewBinding.leftIcon, value, leftIconTint)
         }
 
     var rightIcon: Icon? = null
         set(value) {
             field = value
-            updateIcon(viewBinding.rightIcon, value)
+            updateIcon(viewBinding.rightIcon, value, rightIconTint)
         }
 
     private var bias: Float? = null
 
+    /**
+     * The shared color from setIconColor. A side uses it while it has no color of its own.
+     */
     private var iconColor: ColorStateList? = null
+
+    /**
+     * The color of the left icon alone, or null while the left icon follows iconColor.
+     */
+    private var leftIconColor: ColorStateList? = null
+
+    /**
+     * The color of the right icon alone, or null while the right icon follows iconColor.
+     */
+    private var rightIconColor: ColorStateList? = null
+
+    // The tints are computed on each read, so a side without its own color always gets the current
+    // iconColor.
+    private val leftIconTint: ColorStateList?
+        get() = leftIconColor ?: iconColor
+
+    private val rightIconTint: ColorStateList?
+        get() = rightIconColor ?: iconColor
 
     private fun updateVisibility() {
         // Only title and subTitle count here, so a non-blank titleSecondary on its own leaves both
@@ -114,11 +137,15 @@
         viewBinding.subTitle.gravity = gravity
     }
 
-    private fun updateIcon(iconView: ImageView, leftIcon: Icon?) = with(iconView) {
-        // The stored iconColor is applied only to icons flagged themeColor. Other icons have their
-        // tint cleared to null, and a null iconColor leaves flagged icons untinted too.
+    private fun updateIcon(
+        iconView: ImageView,
+        leftIcon: Icon?,
+        iconTint: ColorStateList?,
+    ) = with(iconView) {
+        // The tint of the side is applied only to icons flagged themeColor. Other icons have their
+        // tint cleared to null, and a null iconTint leaves flagged icons untinted too.
         imageTintList = if (leftIcon?.themeColor.orFalse()) {
-            iconColor
+            iconTint
         } else {
             null
         }
@@ -136,12 +163,34 @@
         updateBiasAndGravity()
     }
 
+    /**
+     * Общий цвет иконок; иконка, для которой задан свой цвет, его не использует
+     */
     fun setIconColor(iconColor: ColorStateList?) {
+        // The field is stored first, because leftIconTint and rightIconTint are computed from it.
+        this.iconColor = iconColor
         // Both icon views are tinted at once, whatever their themeColor flag. The next leftIcon or
         // rightIcon assignment resets that view's tint from its flag.
-        viewBinding.leftIcon.imageTintList = iconColor
-        viewBinding.rightIcon.imageTintList = iconColor
-        this.iconColor = iconColor
+        viewBinding.leftIcon.imageTintList = leftIconTint
+        viewBinding.rightIcon.imageTintList = rightIconTint
+    }
+
+    /**
+     * Цвет только левой иконки; null — общий цвет из setIconColor
+     */
+    fun setLeftIconColor(color: ColorStateList?) {
+        leftIconColor = color
+        // As in setIconColor, the view is tinted at once, whatever the themeColor flag of its icon.
+        viewBinding.leftIcon.imageTintList = leftIconTint
+    }
+
+    /**
+     * Цвет только правой иконки; null — общий цвет из setIconColor
+     */
+    fun setRightIconColor(color: ColorStateList?) {
+        rightIconColor = color
+        // As in setIconColor, the view is tinted at once, whatever the themeColor flag of its icon.
+        viewBinding.rightIcon.imageTintList = rightIconTint
     }
 
     fun setSubTitleColor(color: ColorStateList) {
